The interval dialog sometimes shows a different value from the one stored in the interval. When an interval is opened for editing or reloaded, the stored distance is turned back into picker positions by a separate, string-based route. A value that rounds up past the top of the range wraps round to 0.0, and a time past the last hour has the same problem. Rolling the tenths or minutes wheel across its end at the top or bottom of the range also jumps to the opposite end. The pickers should always show the nearest selectable value and never jump to the other end.

The dialog shows a distance on two wheels and a time on two wheels. Every wheel starts at position 1, so position v shows label v-1. Going from pickers to a stored value is plain arithmetic, and saving works. Going back, from a stored interval to picker positions, is where things go wrong.

In the editing or reloading branch, a distance is turned back into positions by formatting it with a "0.0" DecimalFormat in the English locale. The result is split on the dot, and each half is parsed and incremented. Nothing checks that the integer half fits the wheel. The integer picker has 43 positions for kilometres and has setWrapSelectorWheel(true), so setValue with a position above its maximum probably wraps instead of clamping.

For example, a stored 42960 m formats as "43.0" and gives integer position 44. On a wrapping wheel that lands on position 1, so the dialog opens showing 0.0 km. A 43000 m target does the same. After the new code, the stored meters are rounded to the nearest tenth as 429.6 → 430, then held at the largest selectable value, 429, so the dialog shows 42.9. The common case does not change: 5300 m still gives integer position 6 and decimal position 4.

The mile branch has a second problem. Saving divides by the literal 0.6213712f, in the integer listener, in getSelectedDistance and in the OK button. Reading back multiplies by Constants.MILES_PER_METER, a separate constant. Unless that constant is exactly the same factor, a saved mile distance is not guaranteed to come back to the positions it came from. I will read back with a private MILES_PER_KILOMETER of 0.6213712f, the same factor the saving code divides by. A value saved as 5.3 mi is stored as about 8529.5 m, and multiplying back by 0.6213712 / 1000 gives 5.3 again, which is 53 tenths, so positions 6 and 4. I do not touch the saving formulas, so the meters written into a TrainingInterval stay exactly what they are today.

Time has the same weakness in two slightly different forms. The editing branch sets the hour picker to time[0] + 1 from DateTimeUtils.getHoursMinSec and the minute picker to time[1] % 60 + 1. The spinner listener does the same, except that it reduces minutes only when they are above 60. At exactly 60 it would try minute position 61, one past the maximum. Neither path limits the hour, so a target that produces 24 or more hours would try hour position 25 or more. I will send both paths through one helper. It takes the interval, calls getHoursMinSec on its target time exactly as today, and returns hours * 60 + minutes % 60. A second helper sets the wheels from a minute count held between 0 and the last time the hour wheel can show. With a maximum hour position of 24, that is 23 * 60 + 59 = 1439, shown as 23:59. A 90-minute target still gives hours 2 and minutes 31, as the existing comment says.

The carry listeners have the same fault at the edges. When the decimal wheel rolls from position 10 to 1, the current code calls setValue(currValue + 1) on the integer picker. At the top of the range that asks for position 44 and wraps to position 1. So 42.9 rolls to 0.0 instead of staying put, and rolling down from 0.0 jumps to 42.9. The minutes wheel does the same to the hour wheel at 23:59 and 00:00. Depending on whether the hour wheel wraps, it either jumps to the other end or leaves a mixed value such as 23:00.

I considered only guarding the two carry branches with a "not at max" or "not at min" check, but that leaves a worse state. The decimal wheel has already moved, so at 42.9 the user would see 42.0, and the carry would have silently dropped nine tenths. Working in a single total fixes both the carry and the bounds. The decimal listener computes the total in tenths from the current integer position and the new decimal position, adds or subtracts ten on a wrap, and hands the result to a setter that clamps and sets both wheels. At the top the total is 430, which is clamped to 429, so the decimal wheel is put back on 90 and the value stays 42.9. At the bottom the total is -1, which is clamped to 0. In the middle nothing changes: from 2.9 rolling up, 20 + 0 + 10 = 30, which gives 3.0, and from 3.0 rolling down, 30 + 9 - 10 = 29, which gives 2.9. The minutes listener does the same in minutes with a step of 60. After that, its existing code computes the milliseconds it reports from the wheels, so the listener receives the clamped value.

I considered turning off setWrapSelectorWheel on the distance pickers instead. That would remove the carry entirely, because the decimal wheel could no longer pass from 90 to 00, and the existing comment says that behaviour is wanted. Keeping wrapping and clamping the total keeps the carry and fixes only the ends.

The clamp bound comes from the integer picker's own getMaxValue, not from a hard-coded 43 or 27. The label count already decides the maximum, so the same setter works for kilometres (42.9) and miles (26.9) without another branch on distanceUnit. The hour bound likewise comes from the hour picker's maximum. NumericPicker is used everywhere as a NumberPicker, so getMaxValue is probably inherited unchanged. I still have to confirm that it is not overridden with other meaning.

There is one visible difference in rounding. DecimalFormat rounds half-even, and I use Math.round, which rounds half up. A stored 5250 m used to open as 5.2 and will now open as 5.3. The dialog itself only ever stores multiples of 100 m for kilometres, or exact tenths of a mile through the same factor, so ties only come from distances written some other way. I also hold the rounded value at zero and at Integer.MAX_VALUE before casting from long to int, so a huge or negative stored distance cannot overflow or go below the bottom position.

The edge cases I want a test to cover are these. 43000 m and 42960 m in kilometres must open as 42.9. 5300 m must still open at positions 6 and 4. A mile value saved through the OK button must reopen at the same positions. A rollover from 42.9 must stay at 42.9, and one from 0.0 must stay at 0.0, while 2.9 still rolls to 3.0. A 90-minute target must give positions 2 and 31 from both the editing path and the spinner path. A rollover at 23:59 must stay at 23:59, and one at 00:00 must stay at 00:00. A zero target time must still leave the wheels and layout visibility alone, and that guard stays around the new call on both paths.

Some things stay as they are. getSelectedTime and getSelectedDistance keep their signatures and formulas, so the caller reading them still gets the same numbers for the same wheel positions. The OK button, the integer and hour listeners, the saved-state bundle keys and the static type memory are not touched.

Once the string route is gone, the DecimalFormat, Locale and Constants imports have no use left. I drop them and keep DateTimeUtils, which the new time helper still calls.

Comments that described the old behaviour have to change with it. These are the spinner comment about reducing minutes only above 60, the editing-branch comments about the split on the dot, and the two carry comments, which now say what happens at the ends. The class header still holds, because every picker still starts at 1 and every conversion still subtracts 1 first.

@@ -32,11 +32,8 @@
 import com.velnenor.androidapp.walkmate.utils.DateTimeUtils;
 import com.velnenor.androidapp.walkmate.view.components.NumericPicker;
 import com.velnenor.androidapp.walkmate.view.settings.CancelListener;
-import com.velnenor.androidapp.walkmate.utils.Constants;
-
-import java.text.DecimalFormat;
+
 import java.text.NumberFormat;
-import java.util.Locale;
 
 /**
  * Number picker dialog
@@ -62,6 +59,12 @@
     private static final String HOUR = "hour";
 
     private static final String MINUTE = "minute";
+
+    /**
+     * Miles in one kilometre. Saving divides by this factor, so reading a stored distance back
+     * multiplies by the same one and lands on the positions it was saved from.
+     */
+    private static final float MILES_PER_KILOMETER = 0.6213712f;
 
     private NumericPicker mDistanceIntegerPicker;
 
@@ -259,18 +262,11 @@
                     if (mListener != null) {
                         mListener.onTypeChange(1);
                     }
-                    // A target time of 0 leaves the pickers unchanged. Otherwise element 0 is
-                    // taken as hours and element 1 as minutes, minutes above 60 are reduced with
-                    // %60, and each gets +1 for the offset. For example, 1 h 30 min sets hours 2
-                    // and minutes 31.
+                    // A target time of 0 leaves the pickers unchanged. Otherwise the target is
+                    // converted the same way as when editing: 1 h 30 min sets hours 2 and
+                    // minutes 31, and a target past the last selectable time stops at 23:59.
                     if (ti.getTargetTime() != 0) {
-                        int[] time = DateTimeUtils.getHoursMinSec(ti.getTargetTime());
-                        mHours.setValue(time[0] + 1);
-                        if (time[1] > 60) {
-                            mMinutes.setValue(time[1] % 60 + 1);
-                        } else {
-                            mMinutes.setValue(time[1] + 1);
-                        }
+                        setSelectedMinutes(getTargetMinutes(ti));
                     }
 
                 }
@@ -290,39 +286,17 @@
                 mDistancePickerLayout.setVisibility(View.VISIBLE);
                 mDistanceIntegerPicker.setVisibility(View.VISIBLE);
                 mDistanceDecimalPicker.setVisibility(View.VISIBLE);
-                // The English locale forces '.' as the separator that the split on [.] needs, and
-                // the pattern 0.0 always gives exactly one digit after it.
-                DecimalFormat df = (DecimalFormat)NumberFormat.getNumberInstance(Locale.ENGLISH);
-                df.applyPattern("0.0");
-                int integerValue = 0;
-                int decimalValue = 0;
-                // convert meters to kilometers
-                if (distanceUnit == 0) {
-                    // Example: 5300 m formats as "5.3", giving integer position 6 (label 5) and
-                    // decimal position 4 (label 30).
-                    String[] value = df.format(ti.getTargetDistance() / 1000)
-                            .split("[.]");
-                    integerValue = Integer.parseInt(value[0]) + 1;
-                    decimalValue = Integer.parseInt(value[1]) + 1;
-                } else {
-                    // conversion to miles
-                    float valueInMiles = ti.getTargetDistance() * Constants.MILES_PER_METER;
-                    // The same split is applied after scaling by Constants.MILES_PER_METER.
-                    String[] value = df.format(valueInMiles).split("[.]");
-                    integerValue = Integer.parseInt(value[0]) + 1;
-                    decimalValue = Integer.parseInt(value[1]) + 1;
-                }
-                mDistanceIntegerPicker.setValue(integerValue);
-                mDistanceDecimalPicker.setValue(decimalValue);
+                // The stored meters are rounded to the nearest tenth of the display unit and held
+                // inside the pickers' range. Example: 5300 m gives integer position 6 (label 5)
+                // and decimal position 4 (label 30); 42960 m gives 42.9 km, not 0.0.
+                setSelectedTenths(metersToTenths(ti.getTargetDistance()));
                 mTimePickerLayout.setVisibility(View.GONE);
             } else { // Time
                 // A zero target time leaves both the pickers and the layout visibility as they
-                // are. Here minutes are always reduced with %60.
+                // are. Otherwise minutes are reduced with %60 and the time is held within 23:59.
                 if (ti.getTargetTime() != 0) {
                     mTimePickerLayout.setVisibility(View.VISIBLE);
-                    int[] time = DateTimeUtils.getHoursMinSec(ti.getTargetTime());
-                    mHours.setValue(time[0] + 1);
-                    mMinutes.setValue(time[1] % 60 + 1);
+                    setSelectedMinutes(getTargetMinutes(ti));
                     mDistancePickerLayout.setVisibility(View.GONE);
                 }
             }
@@ -359,15 +333,19 @@
                     @Override
                     public void onValueChange(NumberPicker picker, int oldValue, int newValue) {
                         // Carries across the wrap: rolling the decimal picker from position 10
-                        // (90) to 1 (00) adds one to the integer picker, and the reverse subtracts
-                        // one, so 2.9 steps to 3.0 and back. NumberPicker.setValue does not fire
-                        // the integer picker's own listener, so only the update below is sent.
-                        int currValue = mDistanceIntegerPicker.getValue();
+                        // (90) to 1 (00) adds one whole unit, and the reverse takes one away, so
+                        // 2.9 steps to 3.0 and back. At either end of the range there is nothing
+                        // to carry into, so both pickers are put back on the limit (for example
+                        // 42.9 or 0.0 km). NumberPicker.setValue does not fire the pickers' own
+                        // listeners, so only the update below is sent.
+                        int tenths = (mDistanceIntegerPicker.getValue() - 1) * 10
+                                + (newValue - 1);
                         if (oldValue == 10 && newValue == 1) {
-                            mDistanceIntegerPicker.setValue(currValue + 1);
+                            tenths += 10;
                         } else if (newValue == 10 && oldValue == 1) {
-                            mDistanceIntegerPicker.setValue(currValue - 1);
-                        }
+                            tenths -= 10;
+                        }
+                        setSelectedTenths(tenths);
                         // This reuses getSelectedDistance, so the value matches what the integer
                         // listener computes.
                         float meters = getSelectedDistance();
@@ -399,14 +377,16 @@
                     @Override
                     public void onValueChange(final NumberPicker picker,
                             int oldValue, int newValue) {
-                        int currValue = mHours.getValue();
                         // Minute wrap carries into hours the way the decimal picker carries into
-                        // the integer one: 59→00 adds an hour and 00→59 removes one.
+                        // the integer one: 59→00 adds an hour and 00→59 removes one. At 23:59 and
+                        // 00:00 there is no hour to carry into, so the pickers stay on the limit.
+                        int minutes = (mHours.getValue() - 1) * 60 + (newValue - 1);
                         if (oldValue == 60 && newValue == 1) {
-                            mHours.setValue(currValue + 1);
+                            minutes += 60;
                         } else if (newValue == 60 && oldValue == 1) {
-                            mHours.setValue(currValue - 1);
-                        }
+                            minutes -= 60;
+                        }
+                        setSelectedMinutes(minutes);
                         long time = ((mHours.getValue() - 1) * 60 * 60
                                 + ((mMinutes.getValue() - 1) * 60)) * 1000;
                         if (mListener != null) {
@@ -532,6 +512,59 @@
         return result;
     }
 
+    /**
+     * Moves both distance pickers to the given number of tenths of the display unit, held between
+     * 0.0 and the largest value the integer picker can show (42.9 or 26.9), so the integer wheel
+     * never wraps round.
+     *
+     * @param tenths Distance in tenths of a kilometre or of a mile
+     */
+    private void setSelectedTenths(final int tenths) {
+        final int maxTenths = (mDistanceIntegerPicker.getMaxValue() - 1) * 10 + 9;
+        final int clamped = Math.max(0, Math.min(tenths, maxTenths));
+        mDistanceIntegerPicker.setValue(clamped / 10 + 1);
+        mDistanceDecimalPicker.setValue(clamped % 10 + 1);
+    }
+
+    /**
+     * Converts a stored distance to tenths of the display unit, rounded to the nearest tenth.
+     *
+     * @param meters Distance in meters
+     * @return Distance in tenths of a kilometre or of a mile, never negative
+     */
+    private int metersToTenths(final float meters) {
+        double units = meters / 1000.0;
+        if (distanceUnit != 0) {
+            units *= MILES_PER_KILOMETER;
+        }
+        return (int)Math.max(0L, Math.min(Math.round(units * 10), Integer.MAX_VALUE));
+    }
+
+    /**
+     * Moves the hour and minute pickers to the given number of minutes, held between 00:00 and
+     * the last time the hour picker can show (23:59).
+     *
+     * @param minutes Time in whole minutes
+     */
+    private void setSelectedMinutes(final int minutes) {
+        final int maxMinutes = (mHours.getMaxValue() - 1) * 60 + 59;
+        final int clamped = Math.max(0, Math.min(minutes, maxMinutes));
+        mHours.setValue(clamped / 60 + 1);
+        mMinutes.setValue(clamped % 60 + 1);
+    }
+
+    /**
+     * Converts the target time of an interval to whole minutes; seconds are dropped and the
+     * minute part is reduced with %60.
+     *
+     * @param interval Training interval holding the target time
+     * @return Target time in whole minutes
+     */
+    private static int getTargetMinutes(final TrainingInterval interval) {
+        final int[] time = DateTimeUtils.getHoursMinSec(interval.getTargetTime());
+        return time[0] * 60 + time[1] % 60;
+    }
+
     @Override
     public Bundle onSaveInstanceState() {
         // Saves each picker's position next to its label array; the hour and minute arrays come
